The cart tests leave several cart behaviours unchecked. The item count is only read before any change, so nothing shows that it follows quantity changes, a refused raise, or a deletion. Nothing covers deleting the last line. The long-cart test checks only that a disabled raise button does not spread to other rows, not ticked boxes, nor whether the first line keeps its state after scrolling back. The no-coupon price test would still pass if its reply edit silently stopped matching, and a line that has a coupon is never checked. These gaps should be covered.

The main cart test builds two lines, 1 x product 101 and 2 x product 201, and reads `cartCountTv` once, as "共3件", before anything changes. After that it watches only `cartTotalTv` and the per-row `cartCount`. So if the header count stopped following quantity changes or deletions, nothing would notice. The comment next to that first assertion says the count is the sum of quantities. That gives me a rule I can check after each step.

Working it through: raising line 0 to 2 makes the quantities 2 and 2, so the count should read "共4件" while the total waits at 436.00. Lowering line 1 to 1 gives 2 + 1, which is "共3件", with the total at 377.00 (2 x 159.00 + 59.00, matching the existing wait). After the long-click deletion only the 59.00 line remains, so "共1件". I add one assertion at each of these three points.

The refused raise is handled too loosely. The test waits for the "库存不足" toast and checks that the raise button is disabled. It never checks that the refusal left the quantity and the total alone. A screen could show the toast and still bump the row to 3 or change the total. Right after the disabled-button assertion I check that line 0 still shows "2", the total is still "合计：¥ 436.00", and the count is still "共4件". These values come straight from the state after the successful raise.

Deleting the last line is not covered at all. The empty-cart test only covers a cart that was empty from the start. It checks that `cartEmptyLl` is visible, that `cartSettleRl` is GONE, and that the guess-you-like grid gets its five tiles. A cart that becomes empty through the delete dialog goes through the reload path instead. That path could easily leave the settle bar up over an empty list. So I add a test that puts one line (product 201, "陶瓷马克杯") in the cart. It opens the tab through `openCartTab`, confirms the settle bar is VISIBLE and the empty view is not, then deletes through the same long-click and `dialogCommonDeterMine` route the main test uses. Then it waits for the empty view and asserts the settle bar is GONE. It also waits for the five suggestions and checks the server's cart no longer mentions the product. For the empty view before deletion I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE. The requirement is that it is hidden, and I do not want to pin the exact mechanism.

The long-cart test is about view recycling: ten lines in a 400 px tall list, the first line ticked and at its stock limit, then scrolled until position 9 is visible. It checks that every child then on screen has an enabled raise button. Recycling bugs usually leak every piece of per-row state, though, and the ticked checkbox is just as likely to travel into a reused row as the disabled button. The loop already asserts that every visible child is enabled, and the first line is disabled. So the first line cannot be among those children when the loop passes, and every one of them should also be unticked. I assert that inside the same loop.

The other half of recycling is the way back. If the adapter resets state when it rebinds a row, the first line could come back unticked or with a working raise button. I scroll up in steps of -100 px, with the same cap of 50 steps the downward loop uses, until `getFirstVisiblePosition()` is 0. While the first visible position is 0, `getChildAt(0)` is that line, as the `row` helper's comment notes for the top of the list. There I check that its box is still ticked, its raise button still disabled, and its quantity still "2". That quantity is the `num=2` the test set up as all of product 101's stock. I considered reusing `row` for that read. But `row` re-measures the list at 2000 px, which would change the very layout under test, so I read the child directly.

The no-coupon test has a quieter weakness. It queues a reply built by replacing `"coupPrice":"59.00"` with `"coupPrice":"0"` in the live cart response, then expects "¥ 59.00". But 59.00 is also the coupon price the server reports for product 201. If the server ever formatted that field differently, the replace would do nothing. The screen would then show the coupon price of 59.00 and the test would still pass without exercising the no-coupon branch. Asserting that the edited reply really contains `"coupPrice":"0"` closes that hole. With today's response the replace matches, so the assertion holds and the price check keeps its meaning.

The counterpart, a line that does have a coupon, is untested. The no-coupon comment says that without a coupon the shown price is the line's own 59.00, which implies that with one the coupon price is shown. I add a test that rewrites the coupon price to 49.00, asserts the reply contains it, and expects `cartNowPrice` to read "¥ 49.00". I chose 49.00 because it differs from the line price. The two branches then show different numbers, and the test cannot pass by accident.

Both coupon tests need the same careful opening sequence. It builds the activity, waits for the `tvCount` badge to be visible and the Find tab's adapter to be set, queues the reply with `server.replyOnce("GET rest/cart", ...)`, clicks `MyBottemCartBtn`, and waits for the list to reach its line count. The existing comment explains the badge wait: the tab's own cart request must be the one the queued reply answers. Copying that block into a second test would mean two copies of a subtle ordering rule. I move it into a private helper next to `openCartTab`, taking the reply text and the expected number of lines, and rewrite the existing test on top of it.

One ordering detail changes with the helper. Before, the test's own `call("GET", "rest/cart", ...)` ran after the badge wait, as the argument of `replyOnce`. Now it runs before the activity is built, because the caller passes the finished string in. That is harmless. The test's call is made before `replyOnce` is queued in both versions, so it cannot consume the queued reply. The cart on the server holds the same single line either way, since nothing between login and the tab click adds to it. The badge wait stays inside the helper with its comment unchanged, so the answer to the tab's request is still the edited one.

I considered pushing the coupon checks into the main test instead of separate tests. But those tests depend on queuing a one-off reply before the tab opens, and the main test uses `openCartTab`, which does not wait for the badge. The queued reply could then be eaten by the wrong request. Keeping them as separate small tests on the helper avoids that race.

None of the existing assertions are dropped or relaxed. Everything `aLineWithoutCouponShowsItsPrice` checked before, it still checks, and it now checks that its setup took effect. The test names stay as they are, since nothing outside this class refers to them, and the new tests follow the same naming style as sentences. No new imports are needed. `CheckBox`, `Dialog`, `ShadowDialog`, `AbsListView` and `Robolectric` are all already imported and used the same way.

The edge cases are the two scroll loops and the count text. The upward loop can stop early only by reaching position 0 or by hitting the 50-step cap. The `assertEquals(0, ...)` after it makes a stuck list fail loudly instead of reading the wrong child. The count strings follow the exact "共N件" form the existing assertion uses. They are read from the decor view as before, so they do not depend on where the count view sits in the layout.

@@ -43,6 +43,24 @@
         waitFor("the Find tab", () -> floors.getAdapter() != null);
         main.findViewById(R.id.MyBottemCartBtn).performClick();
         waitFor("the Cart tab", () -> main.findViewById(R.id.cartLv) != null);
+        return main;
+    }
+
+    /**
+     * Opens the Cart tab with cartReply as the answer to the cart request the tab makes when it
+     * opens, and waits until the list holds the given number of lines.
+     */
+    private MainActivity openCartTabAnswering(String cartReply, final int lines) {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = (TextView) main.findViewById(R.id.tvCount);
+        final StickyListHeadersListView floors = (StickyListHeadersListView) main.findViewById(R.id.stickyList);
+        // The badge and the Find tab are awaited first, so the cart request made when the tab
+        // opens is the one the queued reply answers.
+        waitFor("the badge and the Find tab", () -> badge.getVisibility() == View.VISIBLE && floors.getAdapter() != null);
+        server.replyOnce("GET rest/cart", 200, cartReply);
+        main.findViewById(R.id.MyBottemCartBtn).performClick();
+        waitFor("the lines", () -> main.findViewById(R.id.cartLv) != null
+                && ((AbsListView) main.findViewById(R.id.cartLv)).getCount() == lines);
         return main;
     }
 
@@ -86,14 +104,22 @@
         row(list, 0).findViewById(R.id.cartPreviousIv).performClick();
         waitFor("the new total", () -> total.getText().toString().equals("合计：\u00A5 436.00"));
         assertEquals("2", text(row(list, 0), R.id.cartCount));
+        // The count follows the quantities: 2 + 2.
+        assertEquals("共4件", text(main.getWindow().getDecorView(), R.id.cartCountTv));
         // product 101 has 2 in stock
         row(list, 0).findViewById(R.id.cartPreviousIv).performClick();
         waitFor("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the raise button stays disabled on that line.
         assertFalse(row(list, 0).findViewById(R.id.cartPreviousIv).isEnabled());
+        // The refusal changes neither the line's quantity, nor the total, nor the count.
+        assertEquals("2", text(row(list, 0), R.id.cartCount));
+        assertEquals("合计：\u00A5 436.00", total.getText().toString());
+        assertEquals("共4件", text(main.getWindow().getDecorView(), R.id.cartCountTv));
         row(list, 1).findViewById(R.id.cartNextIv).performClick();
         waitFor("the lower total", () -> total.getText().toString().equals("合计：\u00A5 377.00"));
         assertEquals("1", text(row(list, 1), R.id.cartCount));
+        // 2 + 1
+        assertEquals("共3件", text(main.getWindow().getDecorView(), R.id.cartCountTv));
 
         row(list, 0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,11 +127,35 @@
         waitFor("the cart reloaded", () -> total.getText().toString().equals("合计：\u00A5 59.00"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("陶瓷马克杯", text(row(list, 0), R.id.cartName));
+        // Only the remaining line, at quantity 1, is counted.
+        assertEquals("共1件", text(main.getWindow().getDecorView(), R.id.cartCountTv));
         // The server's cart must no longer hold the deleted product, not just the screen.
         assertFalse(call("GET", "rest/cart", null, null).contains("亚麻衬衫"));
 
         main.findViewById(R.id.cartSettleTv).performClick();
         assertEquals(SelectReceivingAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() {
+        loginNewUser();
+        call("POST", "rest/cart", "productId=201&num=1", null);
+        final MainActivity main = openCartTab();
+        final AbsListView list = (AbsListView) main.findViewById(R.id.cartLv);
+        waitFor("one line", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // While the cart holds a line the settle bar shows and the empty view does not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cartSettleRl).getVisibility());
+        assertTrue(main.findViewById(R.id.cartEmptyLl).getVisibility() != View.VISIBLE);
+
+        row(list, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogCommonDeterMine).performClick();
+        // Once the last line is gone the tab looks like a cart that was empty from the start.
+        waitFor("the empty cart", () -> main.findViewById(R.id.cartEmptyLl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.cartSettleRl).getVisibility());
+        final AbsListView grid = (AbsListView) main.findViewById(R.id.cartGuessLikeGv);
+        waitFor("guess you like", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        assertFalse(call("GET", "rest/cart", null, null).contains("陶瓷马克杯"));
     }
 
     @Test
@@ -155,26 +205,46 @@
         // disabled state must not reach the other lines shown later.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildAt(i).findViewById(R.id.cartPreviousIv).isEnabled());
-        }
+            // Nor may the first line's tick: it is off the screen by now, and no other line was
+            // ticked.
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cartCheckBox)).isChecked());
+        }
+
+        // Scrolling back up, again at most 50 scrolls of 100 px, the first line comes back with
+        // its own state: still ticked, still at 2, and still unable to grow.
+        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-100);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        View back = list.getChildAt(0);
+        assertTrue(((CheckBox) back.findViewById(R.id.cartCheckBox)).isChecked());
+        assertEquals("2", text(back, R.id.cartCount));
+        assertFalse(back.findViewById(R.id.cartPreviousIv).isEnabled());
     }
 
     @Test
     public void aLineWithoutCouponShowsItsPrice() {
         loginNewUser();
         call("POST", "rest/cart", "productId=201&num=1", null);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView badge = (TextView) main.findViewById(R.id.tvCount);
-        final StickyListHeadersListView floors = (StickyListHeadersListView) main.findViewById(R.id.stickyList);
-        // The badge and the Find tab are awaited first, so the cart request made when the tab
-        // opens is the one the queued reply answers.
-        waitFor("the badge and the Find tab", () -> badge.getVisibility() == View.VISIBLE && floors.getAdapter() != null);
         // a coupon price of "0" means the line has no coupon
-        server.replyOnce("GET rest/cart", 200,
-                call("GET", "rest/cart", null, null).replace("\"coupPrice\":\"59.00\"", "\"coupPrice\":\"0\""));
-        main.findViewById(R.id.MyBottemCartBtn).performClick();
-        waitFor("the line", () -> main.findViewById(R.id.cartLv) != null
-                && ((AbsListView) main.findViewById(R.id.cartLv)).getCount() == 1);
+        String reply = call("GET", "rest/cart", null, null).replace("\"coupPrice\":\"59.00\"", "\"coupPrice\":\"0\"");
+        // The reply must really have lost its coupon, or the check below would pass on the coupon
+        // price, which is also 59.00.
+        assertTrue(reply.contains("\"coupPrice\":\"0\""));
+        MainActivity main = openCartTabAnswering(reply, 1);
         // With no coupon the shown price is the line's own 59.00.
         assertEquals("\u00A5 59.00", text(row((AbsListView) main.findViewById(R.id.cartLv), 0), R.id.cartNowPrice));
     }
+
+    @Test
+    public void aLineWithACouponShowsTheCouponPrice() {
+        loginNewUser();
+        call("POST", "rest/cart", "productId=201&num=1", null);
+        // a coupon price below the line's own 59.00, so the two prices cannot be confused
+        String reply = call("GET", "rest/cart", null, null).replace("\"coupPrice\":\"59.00\"", "\"coupPrice\":\"49.00\"");
+        assertTrue(reply.contains("\"coupPrice\":\"49.00\""));
+        MainActivity main = openCartTabAnswering(reply, 1);
+        // With a coupon the shown price is the coupon price.
+        assertEquals("\u00A5 49.00", text(row((AbsListView) main.findViewById(R.id.cartLv), 0), R.id.cartNowPrice));
+    }
 }
